Struck-through text loses its formatting when a style is turned into HTML. The parser recognises bold, italic, underline and superscript from Swing style constants, CSS text-decoration, HTML tags and plain string keys. A strikethrough attribute in any of these forms is only debug-printed and then dropped, so the exported fragment shows the text as normal. Strikethrough should be carried over like the other simple styles: written as an opening tag, closed in the right nesting order, and listed in openTags/closeTags. Styles without strikethrough should produce exactly the same output as before.

The parser walks the attribute names once and sets local flags for the simple character styles: bold, italic, underline and superscript. For each of them there are several routes in. A StyleConstants key assigns the Boolean. A CSS key is matched by substring or exact text and only ever sets the flag to true. An HTML.Tag key sets true, and so does a plain string key compared with equalsIgnoreCase. After the scan, each true flag emits its tag in a fixed order and appends the matching close tag. A closing block then mirrors that order in reverse.

Strikethrough has none of these routes. StyleConstants.StrikeThrough matches no branch in the chain, so it ends up in the final else and is only passed to MyUtil.debugPrint. CSS.Attribute.TEXT_DECORATION is read, but only for "underline" and "sup", so a value such as "line-through" is thrown away. HTML.Tag.STRIKE and HTML.Tag.S, and string keys like "strike" or "s", also fall through to the debug print. The result is that any struck-through run comes out unmarked in openHtml and closeHtml. That is a gap in the parser's own job, not something callers can fix, because they only append the parser's openHtml and closeHtml or compare its openTags.

The obvious fix is to treat strikethrough as a fifth simple style and follow the superscript pattern exactly. I add a strikeThrough local next to the other flags, and give it one branch per route. The StyleConstants.StrikeThrough branch assigns the Boolean, so an explicit false can clear the flag, just as the Superscript branch can. The TEXT_DECORATION branch gains a substring check for "line-through". HTML.Tag.STRIKE and HTML.Tag.S get their own branches that set true. The string-key fallback accepts "strike" and "s" case-insensitively. I could have folded strikethrough into the background span as a CSS text-decoration style. That would merge two unrelated properties into one tag, and it would break the one-tag-per-style shape that openTags relies on. The caller that diffs consecutive styles matches entries by indexOf, so a separate tag is the better choice.

For the emitted tag I use "<strike>" and "</strike>" rather than "<s>". The rest of the output is HTML 3.2-style markup (font, align=), and Swing's own HTML writer probably uses strike, so the fragment stays readable by the same kit it probably comes from. The tag goes innermost, after u. Appending it last keeps every existing tag at its current index in openTags and closeTags. Callers that compare tags between two parses then see no change for styles without strikethrough.

Nesting has to stay correct. The closing block states that each condition must match its opening counterpart exactly. So "</strike>" is appended before "</u>", and both sit under the same strikeThrough condition as the opening. The comment that talks about "the </u> just before" would become incomplete, so I widen it to mention </strike> as well. Two more comments now list the tag order without strike. One is the header comment that lists the emission order "anchor, font, span, sup, b, i and u". The other is the comment above the simple-tag block that gives "sup, b, i, u". Both need strike added, or they become false.

Take a set with StyleConstants.Bold true and StyleConstants.StrikeThrough true. Today openHtml is "<b>" and closeHtml is "</b>", with a debug line printed for the strikethrough key. After the change, openHtml is "<b><strike>" and closeHtml is "</strike></b>". openTags holds "<b>" and "<strike>", and closeTags holds "</b>" and "</strike>" at the same indexes. For CSS text-decoration "underline line-through", today's output is "<u>" and "</u>". After the change it is "<u><strike>" and "</strike></u>".

Some edge cases need checking. "line-through" contains neither "underline" nor "sup", so the existing substring checks do not fire on it by accident. A value like "underline line-through" sets both flags, which is what I want. The "s" string key is tested only after all the custom upper-case keys such as "STRONG" and "SOURCEOBJ", and those are compared with equals. So a key named exactly "STRONG" still takes its own branch and never reaches the "s" check. Being equalsIgnoreCase, the check only matches a key whose whole text is "s". None of the new branches touches the separate hr check, so that still runs for every key.

Baseline filtering does not apply here. baseAttributes is consulted only for colors, font family and font size, and the other simple styles are not compared against it. Strikethrough follows the same rule for consistency. A base that is struck through therefore does not suppress the tag. That matches how bold behaves today.

Callers need no changes. Nothing public is renamed, and the include flags keep their meaning. For any set without a strikethrough attribute, the tags, their order and both HTML strings are exactly what they are now. The only visible difference is that struck-through runs now carry a strike tag, and their key no longer reaches the debug print.

A test should cover each route on its own: StyleConstants.StrikeThrough true, the CSS "line-through" value, HTML.Tag.STRIKE, HTML.Tag.S, and the string keys "strike" and "S". Each should give openHtml "<strike>" and closeHtml "</strike>". It should also check that StrikeThrough false leaves everything empty. A combined case with sup, bold, italic, underline and strikethrough should check that openHtml is "<sup><b><i><u><strike>" and that closeHtml is the exact reverse. A regression case with bold only should still give "<b>" and "</b>".

@@ -3,7 +3,8 @@
  * reverse order, and an optional paragraph wrapper. parseAttributeSet first clears every output,
  * then scans each attribute once into local flags, colors, font data and custom values. It then
  * drops values that equal baseAttributes and emits tags in a fixed nesting order. Image and hr
- * tags come first, in the order they are met, followed by anchor, font, span, sup, b, i and u. The
+ * tags come first, in the order they are met, followed by anchor, font, span, sup, b, i, u and
+ * strike. The
  * include flags and baseAttributes have to be set before the call, and the results are left in the
  * public fields.
  */
@@ -100,6 +101,7 @@
 		boolean italic = false;
 		boolean underline = false;
 		boolean superscript = false;
+		boolean strikeThrough = false;
 		boolean isFontTagNeeded = false;
 		boolean isSpanTagNeeded = false;
 		Color foregroundColor = null;
@@ -165,6 +167,9 @@
 				else if (attrName==StyleConstants.Superscript) {
 					superscript = ((Boolean)attrValue).booleanValue();
 				}
+				else if (attrName==StyleConstants.StrikeThrough) {
+					strikeThrough = ((Boolean)attrValue).booleanValue();
+				}
 				else if (attrName==StyleConstants.Foreground) {
 					foregroundColor = (Color)attrValue;
 				}
@@ -260,6 +265,8 @@
 					if (fontStyleStr.indexOf("underline")>=0) underline = true;
 					// Text-decoration containing "sup" is treated as superscript.
 					if (fontStyleStr.indexOf("sup")>=0) superscript = true;
+					// Text-decoration containing "line-through" is treated as strikethrough.
+					if (fontStyleStr.indexOf("line-through")>=0) strikeThrough = true;
 				}
 				else if (attrName==CSS.Attribute.FONT_WEIGHT) {
 					String fontStyleStr = String.valueOf(attrValue);
@@ -288,6 +295,12 @@
 				}
 				else if (attrName==HTML.Tag.SUP) {
 					superscript = true;
+				}
+				else if (attrName==HTML.Tag.STRIKE) {
+					strikeThrough = true;
+				}
+				else if (attrName==HTML.Tag.S) {
+					strikeThrough = true;
 				}
 				else if (attrName==HTML.Tag.FONT) {
 					// The FONT tag's value is read as a nested set with plain string keys, and
@@ -375,6 +388,12 @@
 				else if ((""+attrName).equalsIgnoreCase("sup")) {
 					superscript = true;
 				}
+				else if ((""+attrName).equalsIgnoreCase("strike")) {
+					strikeThrough = true;
+				}
+				else if ((""+attrName).equalsIgnoreCase("s")) {
+					strikeThrough = true;
+				}
 				else if (attrName.equals("$ename")) {
 				}
 				else if (attrName.equals("CR")) {
@@ -598,7 +617,8 @@
 			openTags.add(htmlstr);
 			closeTags.add("</span>");
 		}
-		// The simple style tags open in the order sup, b, i, u, inside the font and span tags.
+		// The simple style tags open in the order sup, b, i, u, strike, inside the font and span
+		// tags.
 		if (superscript) {
 			String htmlstr = "<sup>";
 			openHtml.append(htmlstr);
@@ -622,12 +642,20 @@
 			openHtml.append(htmlstr);
 			openTags.add(htmlstr);
 			closeTags.add("</u>");
+		}
+		if (strikeThrough) {
+			String htmlstr = "<strike>";
+			openHtml.append(htmlstr);
+			openTags.add(htmlstr);
+			closeTags.add("</strike>");
 		}
 			
 			
 		// Closing
+		if (strikeThrough) closeHtml.append("</strike>");
 		if (underline) closeHtml.append("</u>");
-		// These closes, together with the </u> just before, mirror the opening order in reverse.
+		// These closes, together with the </strike> and </u> just before, mirror the opening order
+		// in reverse.
 		// Each condition has to match its opening counterpart exactly or the fragments stop
 		// nesting, and images and hr need no close.
 		if (italic) closeHtml.append("</i>");
